A Tzolkin day can only be computed in one direction today: a date goes in, a kin comes out. Planning needs the reverse. Which date is the next kin 1 after today? When was a given kin last? On which days of a year does a person's kin fall? Answering this now means constructing objects day after day. Each construction also floods the console, because the date calculation and the leap-day count print diagnostics on every call. Callers need a way to search forward and backward from a date, or from an existing Tzolkin day, for a given kin under a chosen anchor, and to list all dates of a calendar year with that kin. The date calculation should run silently. The calendar rules must stay exactly as they are, including the special handling of 29 February.

The class knows only one direction. setzeDatum takes an anchor and a date and computes a signed day difference with anker.datum.diffDays. Except for TRADICIONAL, it corrects that difference by the 29 Februaries that schalttage counts, maps the result onto 1..260 and hands it to setzeKin. The mapping sends a difference of 0 to kin 1, 259 to 260, -1 to 260 and -260 to 1. Nothing in the class answers the reverse question, the date for a kin. That is the natural next thing a user of a 260-day calendar asks for: the next occurrence of a birth kin, the previous one, or every occurrence in a year.

Building the reverse on top of the existing constructors does not work well, for two reasons. First, the whole calculation lives inside setzeDatum, a private instance method that writes fields. A search would have to create or mutate an object per candidate day. Second, setzeDatum prints at every step through MOut.print and MOut.dev, and schalttage prints its result with System.out.println. A search that probes up to a few hundred days would bury the console. So I first pull the pure arithmetic out of setzeDatum into static helpers. tagesDifferenz holds the leap-day-corrected difference. kinAusDifferenz holds the 1..260 mapping. kinVon combines the two. All three are side-effect free and print nothing. schalttage uses no instance state, so it becomes private static and loses its println. Calls through this.schalttage would still compile, but I change the two calls in setzeZeit to the plain name so they read consistently.

tagesDifferenz keeps the branches of setzeDatum unchanged. TRADICIONAL returns the raw difference. Dates after the anchor subtract schalttage(anker.datum, datum). Dates on or before it add schalttage(datum, anker.datum) and take one day back off when the date itself is a 29 February. kinAusDifferenz keeps the two formulas, including the shift by one for negative values, so every kin that setzeDatum produces today comes out the same. setzeDatum shrinks to the null check, setzeKin(kinVon(anker, datum)), and storing the anchor and the date. The three-argument constructor's remark still holds: setzeDatum's null check validates geburtstag before diffYears runs.

Let me check what the correction means for a leap day, since the search depends on it. Take 2004-02-29 under DREAMSPELL. schalttage(2001-09-21, 2004-02-29) counts the leap year 2004 over 2001..2004. 2001 is not a leap year, so nothing drops at the start. At the end the month is 2, but the day is the 29th, so the year stays in. That gives 1, and the difference becomes diffDays minus one, the same as for 2004-02-28. Before the anchor, 1996-02-28 gets schalttage 2 (1996 and 2000), and 1996-02-29 also gets 2 plus the extra minus one. Again both land on the same difference. So without TRADICIONAL a 29 February repeats the kin of 28 February, and 1 March continues one higher. The search has to live with that repetition.

The search itself is a plain day walk, which I prefer to solving for the offset arithmetically. An arithmetic solution would have to redo the leap-day correction in reverse. It would also get wrong the case where the wanted kin is the one shared by 28 and 29 February. Walking and asking kinVon for each day reuses the one definition of the mapping and cannot disagree with the constructors. The bound follows from the repetition. Consecutive calendar days advance the kin by one, except at a 29 February. Within 261 consecutive days there is at most one such day, because two leap days are four years apart. So 261 days always cover all 260 kins, and under TRADICIONAL 260 days already do. suche therefore checks the start day and at most 260 further days, in steps of +1 or -1. The throw after the loop can only be reached if that invariant breaks. I use an IllegalStateException there rather than guessing what an Err method returns.

The calendar arithmetic needs date stepping. The file only calls the MDate constructor with a string and with no arguments, and the year, month and day constructor that the library offers. So I convert to java.time.LocalDate, step with plusDays, and build the MDate back from year, month and day. zuLocalDate and zuDatum do that, and the only new imports are LocalDate, ArrayList and List.

The public surface is the static naechstesDatum(anker, kin, ab) and vorherigesDatum(anker, kin, bis). They include the start date itself, which makes "is today already the day" answerable without an extra check. The static datenImJahr(anker, kin, jahr) walks 1 January to 31 December and collects every match in ascending order. A year holds one or two ordinary matches, and because of the repetition it can hold a 28 and a 29 February side by side. All three reject kins outside 1..260 with the same Err.ifOutOfBounds(1, 260, ...) that setzeKin uses, and null arguments with Err.ifNull.

On an existing object, naechstesDatum(kin) and vorherigesDatum(kin) search strictly after or strictly before gDatum(), so that asking a day for its own kin gives the next or previous cycle. For that the object must remember its anchor. I add an anker field, set it in both setzeDatum and setzeZeit, and expose it through anker(). The instance overload and the static overload have different parameter lists, so they do not clash. For objects from the date-time constructor the search still walks plain calendar dates. Their own kin can differ from the date's kin because of the 03:00 change-over and the year scaling, and the doc comment says so.

Two concrete cases. Under DREAMSPELL, naechstesDatum(ANKER.DREAMSPELL, 1, 2001-09-22) starts at kin 2 (difference 1). Without the new method, a caller would have to construct objects up to 2002-06-08, where diffDays is 260, schalttage over 2001..2002 is 0, and 260 % 260 + 1 gives kin 1. With the walk the result is that same 2002-06-08. vorherigesDatum(ANKER.DREAMSPELL, 260, 2001-09-21) checks the 21st (kin 1), then the 20th: difference -1, shifted to 0, 0 + 260, so 2001-09-20. This agrees with the date-time result of 260 for that day at 12:00.

Several comments become false and need mending. The class header gets a sentence about the search. The ANKER comment says each anchor date maps to kin 1 "in setzeDatum". Now the date path as a whole does, through tagesDifferenz and kinAusDifferenz. The setzeZeit comment "Same mapping as setzeDatum" now points to kinAusDifferenz. The schalttage doc and the setzeDatum doc stay correct.

The visible behaviour change is the output. Constructing from a date no longer prints the anchor, the intermediate differences or the schalttage line. setzeZeit keeps its own prints (d, the component line, the hours line and ">"), because that path is untouched apart from the static calls and storing the anchor. main still prints through those. Kin values, exceptions and the three-argument constructor's result are unchanged. The existing checks on 2001-09-21 with kin 1, the MAYA_AT date-time cases and 2026-05-05 for the 1980-05-05 birthday still get what they get today.

A test should pin down these points. The forward search to 2002-06-08 and the backward search to 2001-09-20. A start date that already carries the kin is returned by the static methods and skipped by the instance methods. datenImJahr for 2004, with the kin of 2004-02-28, contains both 28 and 29 February. Searching across a 29 February in either direction still finds every kin. TRADICIONAL searches take leap days as ordinary days. A kin of 0 or 261 fails through the bounds check.

Performance is no concern. One lookup costs at most 261 kinVon calls, each with a short leap-year loop, and a year listing costs 366 at most.

@@ -4,9 +4,14 @@
  * path counts days from the anchor and, except with TRADICIONAL, removes the 29 Februaries in
  * between. The date-time path instead shifts by the time of day relative to a fixed 03:00
  * change-over and scales the count. Both paths end in setzeKin, which fills every derived field at
- * once.
+ * once. The date path is also available without an instance, so dates falling on a given kin can
+ * be searched forward or backward from a date, or listed for a calendar year.
  */
 package de.mn77.spec.maya.datentyp;
+
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.mn77.base.data.datetime.I_Date;
 import de.mn77.base.data.datetime.I_DateTime;
@@ -22,8 +27,8 @@
 public class TzolkinTag {
 
 	/**
-	 * In setzeDatum, each anchor's date maps to kin 1, because a day difference of 0 gives 0 % 260
-	 * + 1.
+	 * In the date path, each anchor's date maps to kin 1, because a day difference of 0 gives 0 %
+	 * 260 + 1.
 	 */
 	public enum ANKER {
 		MN("MN", "2001-09-20"), DREAMSPELL("Dreamspell", "2001-09-21"), MAYA_AT("Dreamspell",
@@ -60,6 +65,44 @@
 		return new TzolkinTag(ANKER.MAYA_AT, new MDateTime(new MDate(datum), new MTime(zeit)));
 	}
 
+	/**
+	 * Liefert das erste Datum ab dem Startdatum (einschließlich), das auf das angegebene Kin fällt.
+	 */
+	public static I_Date naechstesDatum(final ANKER anker, final int kin, final I_Date ab) {
+		Err.ifNull(anker);
+		Err.ifNull(ab);
+		Err.ifOutOfBounds(1, 260, kin);
+		return suche(anker, kin, zuLocalDate(ab), 1);
+	}
+
+	/**
+	 * Liefert das letzte Datum bis zum Enddatum (einschließlich), das auf das angegebene Kin fällt.
+	 */
+	public static I_Date vorherigesDatum(final ANKER anker, final int kin, final I_Date bis) {
+		Err.ifNull(anker);
+		Err.ifNull(bis);
+		Err.ifOutOfBounds(1, 260, kin);
+		return suche(anker, kin, zuLocalDate(bis), -1);
+	}
+
+	/**
+	 * Liefert alle Daten eines Kalenderjahres, die auf das angegebene Kin fallen, aufsteigend sortiert.
+	 * Außer beim Anker TRADICIONAL teilt sich der 29. Feb das Kin mit dem 28. Feb.
+	 */
+	public static List<I_Date> datenImJahr(final ANKER anker, final int kin, final int jahr) {
+		Err.ifNull(anker);
+		Err.ifOutOfBounds(1, 260, kin);
+		final List<I_Date> ergebnis = new ArrayList<>();
+		LocalDate tag = LocalDate.of(jahr, 1, 1);
+
+		while(tag.getYear() == jahr) {
+			final I_Date datum = zuDatum(tag);
+			if(kinVon(anker, datum) == kin) ergebnis.add(datum);
+			tag = tag.plusDays(1);
+		}
+		return ergebnis;
+	}
+
 	private int siegel = 1;
 	private int ton = 1;
 	private int welle = 1;
@@ -70,6 +113,8 @@
 	private boolean portal = true;
 
 	private I_Date datum;
+
+	private ANKER anker;
 
 	/**
 	 * Der Tzolkin-Tag des heutigen Datums.
@@ -103,6 +148,13 @@
 		this.setzeZeit(anker, zeit);
 	}
 
+	/**
+	 * Der Anker, mit dem dieser Tag berechnet wurde.
+	 */
+	public ANKER anker() {
+		return this.anker;
+	}
+
 	public I_Date gDatum() {
 		return this.datum;
 	}
@@ -116,6 +168,15 @@
 		return this.kin;
 	}
 
+	/**
+	 * Liefert das nächste Datum nach diesem Tag (ausschließlich), das auf das angegebene Kin fällt.
+	 * Gesucht wird nach Kalenderdaten mit dem Anker dieses Tages.
+	 */
+	public I_Date naechstesDatum(final int kin) {
+		Err.ifOutOfBounds(1, 260, kin);
+		return suche(this.anker, kin, zuLocalDate(this.datum).plusDays(1), 1);
+	}
+
 	public int personHarmonisch() {
 		return TzolkinRechner.siegelHarmonisch(this.siegel);
 	}
@@ -157,6 +218,15 @@
 		return this.ton;
 	}
 
+	/**
+	 * Liefert das letzte Datum vor diesem Tag (ausschließlich), das auf das angegebene Kin fällt.
+	 * Gesucht wird nach Kalenderdaten mit dem Anker dieses Tages.
+	 */
+	public I_Date vorherigesDatum(final int kin) {
+		Err.ifOutOfBounds(1, 260, kin);
+		return suche(this.anker, kin, zuLocalDate(this.datum).minusDays(1), -1);
+	}
+
 	public int welle() {
 		return this.welle;
 	}
@@ -166,10 +236,28 @@
 	}
 
 	/**
+	 * Bildet eine Tagesdifferenz zum Anker auf 1..260 ab, auch für Tage vor dem Anker.
+	 */
+	private static int kinAusDifferenz(long d) {
+		// Maps d to 1..260: 0 gives 1 and 259 gives 260. For negatives, shifting by one first
+		// makes -1 give 0 + 260 = 260 and -260 give -259 + 260 = 1.
+		if(d >= 0) return (int)(d % 260) + 1;
+		d += 1;
+		return (int)(d % 260) + 260;
+	}
+
+	/**
+	 * Berechnet das Kin zum Datum, ohne eine Instanz zu verändern.
+	 */
+	private static int kinVon(final ANKER anker, final I_Date datum) {
+		return kinAusDifferenz(tagesDifferenz(anker, datum));
+	}
+
+	/**
 	 * Berechnet, wie viele 29. Feb eines Schaltjahres der Zeitraum von klein bis gross beinhaltet.
 	 * klein darf nicht nach gross liegen.
 	 */
-	private int schalttage(final I_Date klein, final I_Date gross) {
+	private static int schalttage(final I_Date klein, final I_Date gross) {
 		// A reversed range is rejected; equal dates contain no leap day.
 		if(klein.isGreater(gross)) Err.invalid();
 		if(klein.isEqual(gross)) return 0;
@@ -185,8 +273,6 @@
 		if(Lib_DateTime.isLeapYear(gross.getYear()) && gross.getMonth() < 3)
 			if(!(gross.getMonth() == 2 && gross.getDay() == 29)) schalttage--;
 
-		System.out.println(klein + " - " + gross + " = " + schalttage);
-
 		return schalttage;
 	}
 
@@ -196,43 +282,9 @@
 	 */
 	private void setzeDatum(final ANKER anker, final I_Date datum) {
 		Err.ifNull(datum);
-		MOut.print(anker, datum);
-		long d = anker.datum.diffDays(datum);
-		MOut.print(d);
-
-		int kin = 0;
-
-		// TRADICIONAL keeps the raw day difference, leap days included.
-		if(anker == ANKER.TRADICIONAL) {
-		}
-		else// Dreamspell, Maya-AT
-		if(datum.isGreater(anker.datum)) {
-			d -= this.schalttage(anker.datum, datum);
-		}
-		else {
-			d += this.schalttage(datum, anker.datum);
-
-			// Undoes the one day that schalttage counted for datum's own 29 February.
-			if(Lib_DateTime.isLeapYear(datum.getYear()) && datum.getMonth() == 2 && datum.getDay() == 29) {
-				d -= 1;
-			}
-		}
-
-		MOut.print(d);
-
-		// Tagesdifferenz auf 1..260 abbilden, auch für Tage vor dem Anker
-		MOut.dev(d);
-		// Maps d to 1..260: 0 gives 1 and 259 gives 260. For negatives, shifting by one first
-		// makes -1 give 0 + 260 = 260 and -260 give -259 + 260 = 1.
-		if(d >= 0) kin = (int)(d % 260) + 1;
-		if(d < 0) {
-			d += 1;
-			kin = (int)(d % 260) + 260;
-		}
-
-		this.setzeKin(kin);
-		MOut.print(d, kin);
-
+		this.setzeKin(kinVon(anker, datum));
+
+		this.anker = anker;
 		this.datum = datum;
 	}
 
@@ -280,9 +332,9 @@
 		// Tagesdifferenz ohne Schalttage, nur zur Ausgabe
 		long rd = anker.datum.diffDays(datum);
 		if(datum.isGreater(anker.datum))
-			rd -= this.schalttage(anker.datum, datum);
+			rd -= schalttage(anker.datum, datum);
 		else {
-			rd += this.schalttage(datum, anker.datum);
+			rd += schalttage(datum, anker.datum);
 
 			if(Lib_DateTime.isLeapYear(datum.getYear()) && datum.getMonth() == 2 && datum.getDay() == 29) {
 				rd -= 1;
@@ -298,7 +350,7 @@
 		MOut.print(b + " | " + (24 - b));
 
 		int kin = 0;
-		// Same mapping as setzeDatum, applied to the fractional d, so the int cast truncates
+		// Same mapping as kinAusDifferenz, applied to the fractional d, so the int cast truncates
 		// toward zero.
 		if(d >= 0) kin = (int)(d % 260) + 1;
 		if(d < 0) {
@@ -309,7 +361,50 @@
 
 		this.setzeKin(kin);
 
+		this.anker = anker;
 		this.datum = zeit.getDate();
+	}
+
+	/**
+	 * Geht ab dem Starttag in Schritten von schritt Tagen, bis ein Datum mit dem gesuchten Kin
+	 * gefunden ist. Der Starttag selbst wird mitgeprüft.
+	 */
+	private static I_Date suche(final ANKER anker, final int kin, final LocalDate start, final int schritt) {
+		LocalDate tag = start;
+		// Consecutive days advance the kin by one, except that a 29 February repeats the kin of
+		// 28 February (not with TRADICIONAL). 261 days hold at most one such day, so they cover
+		// all 260 kins.
+		for(int i = 0; i <= 260; i++) {
+			final I_Date datum = zuDatum(tag);
+			if(kinVon(anker, datum) == kin) return datum;
+			tag = tag.plusDays(schritt);
+		}
+		throw new IllegalStateException("Kin nicht gefunden: " + kin);
+	}
+
+	/**
+	 * Tagesdifferenz vom Ankerdatum zum Datum. Außer beim Anker TRADICIONAL werden Schalttage nicht
+	 * mitgezählt, ein 29. Feb erhält dadurch die Differenz des 28. Feb.
+	 */
+	private static long tagesDifferenz(final ANKER anker, final I_Date datum) {
+		long d = anker.datum.diffDays(datum);
+
+		// TRADICIONAL keeps the raw day difference, leap days included.
+		if(anker == ANKER.TRADICIONAL) return d;
+
+		// Dreamspell, Maya-AT
+		if(datum.isGreater(anker.datum)) {
+			d -= schalttage(anker.datum, datum);
+		}
+		else {
+			d += schalttage(datum, anker.datum);
+
+			// Undoes the one day that schalttage counted for datum's own 29 February.
+			if(Lib_DateTime.isLeapYear(datum.getYear()) && datum.getMonth() == 2 && datum.getDay() == 29) {
+				d -= 1;
+			}
+		}
+		return d;
 	}
 
 	private double zeit2tag(final I_Time zeit) {
@@ -317,4 +412,12 @@
 		return zeit.getHours() / 24D + zeit.getMinutes() / 24D / 60D + zeit.getSeconds() / 24D / 60D / 60D;
 	}
 
+	private static I_Date zuDatum(final LocalDate tag) {
+		return new MDate(tag.getYear(), tag.getMonthValue(), tag.getDayOfMonth());
+	}
+
+	private static LocalDate zuLocalDate(final I_Date datum) {
+		return LocalDate.of(datum.getYear(), datum.getMonth(), datum.getDay());
+	}
+
 }
